When the composer is expanded and shows read-only text that has a preview, the text does not behave like the plain read-only text. Dragging over it does not scroll it. If the field is already scrolled, a tap reports the character offset for the unscrolled text, so the wrong word is picked. In that mode, dragging should scroll the text, and a tap should report the character under the finger at any scroll position. Tap results for plain read-only text, for collapsed text and for unscrolled text should stay as they are.

There are two places that turn a tap into a character offset. The plain `BasicText` gets a `pointerInput` as part of its own modifier, and read-only text with a preview gets a `Box` with `matchParentSize` on top of the `BasicTextField`. Both run the same lookup: they take the latest `TextLayoutResult`, call `getOffsetForPosition(position)` and pass the result to `callbacks.onTextTap`. The lookup is only right if `position` is measured from the top left corner of the laid-out text.

For `BasicText` that holds. `textModifier` is `Modifier.fillMaxSize().verticalScroll(fieldState.scrollState)` when expanded, and the tap modifier is chained after it. The pointer input therefore sits inside the scroll container, and its positions are already positions in the content.

For the overlay it does not hold. The overlay is a sibling of the field and does not move when the field scrolls, so its positions are relative to the visible area. The scroll offset is never added. Because the scroll state lives in `fieldState` and outlives this composition, the overlay can appear over text that is already scrolled.

Take an expanded preview whose lines are 72 px high, with `scrollState` at 720, and a tap at y = 100 in the overlay. The present lines pass y = 100 to `getOffsetForPosition` and get a character in the line with index 1. The line under the finger is at y = 820 in the content, which is index 11. The callback is told about a word ten lines further up, and that line is not even on screen. At scroll position 0 both calculations agree, which makes the fault easy to overlook.

The second problem has the same cause. Compose delivers pointer events to the topmost sibling that handles pointer input, and that is the overlay. It only detects taps, so a drag over it never reaches the `verticalScroll` of the field below. A drag from y = 900 to y = 500 leaves the scroll position at 720 today. With drag handling on the overlay, the same gesture moves it towards 1120, less the touch slop, provided there is enough text left to scroll.

The two problems have to be solved together. If I only make the overlay scroll, users reach scrolled positions far more often and hit the wrong offset each time. If I only correct the offset, the rest of a long text still cannot be reached by dragging.

For the scrolling I put `Modifier.scrollable` on the overlay with the same `fieldState.scrollState`, and only when `expanded` is true. A second `verticalScroll` on the overlay would be wrong, because it would measure the empty overlay and write its own maximum into the shared state. `scrollable` only turns drags and flings into deltas. It needs `reverseDirection = true` to match `verticalScroll`, so that dragging up moves towards the end of the text. The modifier goes outside the tap detection, so a drag that passes the touch slop is consumed and cancels the tap.

For the offset, the smallest fix would be to add `scrollState.value` to the y coordinate in the overlay. That would work, but the tap code would then have to know which site is scrolled and which is not, and it would still assume that the overlay and the text start at the same point. I prefer to let Compose do the conversion. The text records its `LayoutCoordinates`, the tap area records its own, and `localPositionOf` converts between them.

The order of the modifiers matters here. `onGloballyPositioned` has to come after `verticalScroll`, so that the recorded coordinates belong to the scrolled content and not to the visible area. If I append it to `textModifier`, one place covers both `BasicText` and `BasicTextField`. For `BasicText` the tap area and the text then share the same coordinates, so the conversion returns the position unchanged and its results stay the same.

With that, a single `TextTapTarget` can hold the layout and the coordinates, and a private `Modifier.textTaps` can serve both sites, which removes the duplicated lookup. The helper takes a callback with only the offset, and the row supplies a lambda that adds `text` and calls `callbacks.onTextTap`. The pointer block starts once, so the helper keeps that lambda in `rememberUpdatedState`. A tap still reports the current text through the current callback, as the separate holders ensure today.

The layout does not need to be snapshot state any more. At present `rememberUpdatedState(textLayout.value)` reads it during composition, so each new layout result recomposes the row only to refresh the holder. The new target is read when a tap arrives, so plain properties are enough. Both `onTextLayout` lambdas still forward the result to `callbacks.onTextLayout`, so a listener there notices nothing.

A few edge cases need care. A tap before the first layout is ignored today, and that stays so. When the row switches between the two text composables, the target may briefly hold coordinates of a node that has left the tree, and `localPositionOf` fails on detached coordinates. `offsetAt` therefore checks `isAttached` on both sides and returns null, so such a tap is dropped.

One limit remains. A collapsed `BasicTextField` with a line limit can scroll its text internally, and neither the layout nor the outer coordinates expose that offset. The overlay probably prevents a user from causing this by dragging, since it gets no `scrollable` while collapsed. I leave that mapping as it is. The overlay's own condition also stays, so a blocked or locked field gains neither scrolling nor taps from this.

A Compose UI test should show an expanded read-only input with a preview and numbered lines, scroll the state to a known value, tap, and compare the reported offset with the line under the tap. It should also swipe up over the text and check that the scroll position grows and that no tap is reported. The same tap at scroll position 0, and a tap on scrolled text without a preview, should report the offsets they report now. Finally, a tap after the text has changed should report the new text, because that guards the updated callback.

@@ -1,18 +1,21 @@
 /*
  * Renders one chat composer row from the session input state and the field state. Inside it sits a
  * recording card, a placeholder, read-only text or an editable field, with an optional expand
- * button at the end. Whichever text composable is shown writes its TextLayoutResult into
- * remembered state, so tap handlers can turn a tap position into a character offset and report it
- * through the callbacks. When an active highlight appears and highlight animation is enabled, the
- * text alpha pulses. Overlays stacked on the text either restore taps for read-only text with a
- * preview or consume all pointer input while the field is blocked or locked.
+ * button at the end. Whichever text composable is shown records its TextLayoutResult and its
+ * coordinates in a remembered tap target, so a tap over the text can be turned into a character
+ * offset and reported through the callbacks. When an active highlight appears and highlight
+ * animation is enabled, the text alpha pulses. Overlays stacked on the text either restore taps,
+ * and scrolling when expanded, for read-only text with a preview or consume all pointer input
+ * while the field is blocked or locked.
  */
 package app.chat
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -55,8 +58,57 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.PlatformTextStyle
+
+/**
+ * Resolves taps over the composer text to character offsets. It holds the latest layout of the
+ * text composable that is shown and the coordinates of the node that layout is drawn in. Both are
+ * written during layout and read only when a tap arrives, so they are not snapshot state.
+ */
+private class TextTapTarget {
+    // Written by the onTextLayout of BasicText or BasicTextField; null until the first layout pass.
+    var layout: TextLayoutResult? = null
+
+    // Coordinates of the text inside its scroll container, so they move with the scroll position.
+    var textCoordinates: LayoutCoordinates? = null
+
+    /**
+     * Returns the character offset at [position], which is relative to [tapArea]. Returns null
+     * while the text or the tap area has no layout or is no longer attached.
+     */
+    fun offsetAt(position: Offset, tapArea: LayoutCoordinates?): Int? {
+        val textLayout = layout ?: return null
+        val textArea = textCoordinates ?: return null
+        if (tapArea == null || !tapArea.isAttached || !textArea.isAttached) return null
+        // The tap area may stay in place while the text scrolls beneath it, so the position is
+        // converted to the text's own coordinates before the lookup.
+        return textLayout.getOffsetForPosition(textArea.localPositionOf(tapArea, position))
+    }
+}
+
+/**
+ * Reports taps on this element as character offsets in the text of [target]. The element can be
+ * the text itself or an overlay above it.
+ */
+@Composable
+private fun Modifier.textTaps(target: TextTapTarget, onTapOffset: (Int) -> Unit): Modifier {
+    // The pointerInput block starts once, so it reads the latest callback through this holder.
+    val currentOnTapOffset = rememberUpdatedState(onTapOffset)
+    val tapArea = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    return this
+        .onGloballyPositioned { coordinates -> tapArea.value = coordinates }
+        .pointerInput(target) {
+            detectTapGestures { position ->
+                val offset = target.offsetAt(position, tapArea.value)
+                if (offset != null) {
+                    currentOnTapOffset.value(offset)
+                }
+            }
+        }
+}
 
 /**
  * Lays out the composer input row: the placeholder, the editable field or read-only text,
@@ -88,15 +140,12 @@
     val lockOverridden = fieldState.lockOverridden
     val blocked = fieldState.blocked
 
-    // Holds the latest layout written by the onTextLayout of BasicText or BasicTextField. It is
-    // null until the first layout pass, and the tap handlers ignore taps while it is null.
-    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // The pointerInput(Unit) blocks below start once and are not restarted on recomposition. These
-    // updated-state holders let them read the current layout, text and tap callback instead of the
-    // values captured at first composition.
-    val currentTextLayout = rememberUpdatedState(textLayout.value)
-    val currentText = rememberUpdatedState(text)
-    val currentOnTextTap = rememberUpdatedState(callbacks.onTextTap)
+    // Receives the layout and the coordinates of whichever text composable is shown. Taps are
+    // ignored until both are known.
+    val tapTarget = remember { TextTapTarget() }
+    // Reports the tapped offset together with the current text. textTaps always calls the lambda of
+    // the latest composition.
+    val onTapOffset: (Int) -> Unit = { offset -> callbacks.onTextTap(text, offset) }
 
     // With centered lines the minimum height is the 24sp line height converted at the current
     // density and font scale, so one line always fits; at font scale 1.3 that is 31.2dp. Otherwise
@@ -221,10 +270,15 @@
 
                     // When expanded, the text fills the box and scrolls with the scroll state held
                     // in fieldState, so the scroll position outlives this composition.
-                    val textModifier = if (expanded) {
+                    val sizeModifier = if (expanded) {
                         Modifier.fillMaxSize().verticalScroll(fieldState.scrollState)
                     } else {
                         Modifier.fillMaxWidth()
+                    }
+                    // Chained after verticalScroll, so the recorded coordinates belong to the
+                    // scrolled text and not to the visible area around it.
+                    val textModifier = sizeModifier.onGloballyPositioned { coordinates ->
+                        tapTarget.textCoordinates = coordinates
                     }
 
                     // Only read-only text without a preview uses plain BasicText, which cannot
@@ -236,17 +290,7 @@
                         val maxLines = if (expanded) Int.MAX_VALUE else 6
                         val tapModifier =
                             if (text.isNotEmpty() && interactive && voiceState == VoiceInputState.Idle) {
-                                Modifier.pointerInput(Unit) {
-                                    detectTapGestures { position ->
-                                        val layout = currentTextLayout.value
-                                        if (layout != null) {
-                                            // getOffsetForPosition maps the tap point to a
-                                            // character offset in the laid-out text, which is
-                                            // reported together with the current text.
-                                            currentOnTextTap.value(currentText.value, layout.getOffsetForPosition(position))
-                                        }
-                                    }
-                                }
+                                Modifier.textTaps(tapTarget, onTapOffset)
                             } else {
                                 Modifier
                             }
@@ -255,7 +299,7 @@
                             modifier = textModifier.then(tapModifier),
                             style = textStyle,
                             onTextLayout = { layoutResult ->
-                                textLayout.value = layoutResult
+                                tapTarget.layout = layoutResult
                                 callbacks.onTextLayout(layoutResult)
                             },
                             maxLines = maxLines
@@ -314,7 +358,7 @@
                             textStyle = textStyle,
                             maxLines = maxLines,
                             onTextLayout = { layoutResult ->
-                                textLayout.value = layoutResult
+                                tapTarget.layout = layoutResult
                                 callbacks.onTextLayout(layoutResult)
                             },
                             cursorBrush = SolidColor(cursorColor)
@@ -326,18 +370,28 @@
                         voiceState == VoiceInputState.Idle && !blocked && !locked
                     ) {
                         // This overlay matches the parent size and is composed after the field, so
-                        // it receives taps above the field and maps them with the same layout
-                        // lookup. Unlike the lock overlay, it is left out whenever the field is
-                        // locked, even with the lock overridden.
+                        // it receives pointer input in place of the field. It reports taps through
+                        // the same tap target as the plain text, and it has to scroll the expanded
+                        // text itself. Unlike the lock overlay, it is left out whenever the field
+                        // is locked, even with the lock overridden.
                         Box(
-                            Modifier.matchParentSize().pointerInput(Unit) {
-                                detectTapGestures { position ->
-                                    val layout = currentTextLayout.value
-                                    if (layout != null) {
-                                        currentOnTextTap.value(currentText.value, layout.getOffsetForPosition(position))
+                            Modifier
+                                .matchParentSize()
+                                .then(
+                                    if (expanded) {
+                                        // Drives the scroll state of the field below. The reversed
+                                        // direction matches verticalScroll: dragging up moves
+                                        // towards the end of the text.
+                                        Modifier.scrollable(
+                                            state = fieldState.scrollState,
+                                            orientation = Orientation.Vertical,
+                                            reverseDirection = true
+                                        )
+                                    } else {
+                                        Modifier
                                     }
-                                }
-                            }
+                                )
+                                .textTaps(tapTarget, onTapOffset)
                         )
                     }
 
